The bass boost and virtualizer dials redo work on every frame that only changes when the view is resized or the step changes. Each draw recomputes the stroke, radius and arc bounds from the view size and builds a new percentage string. Drawing should do only the painting, so that frequent redraws while dragging stay cheap. Nothing visible should change.

onDraw is the hottest path in this view. It runs on every invalidate, and setProgress calls invalidate on each step change during a drag. Right now its first lines derive everything from getWidth and getHeight each time. It takes the smaller side to get the stroke, subtracts that from half the smaller side to get the radius, and then sets the bounds rectangle around the centre. At the end it concatenates progress * 10 + "%", which allocates a fresh String (and a builder) on every frame. None of this depends on anything that changes between two frames of the same size and step. The geometry changes only with the view size, and the label changes only with progress.

The framework already reports size changes through onSizeChanged, so I move the geometry there. The stroke, radius and centre become fields, and the shared bounds RectF is filled once per size. onDraw still calls setStrokeWidth and setTextSize, because the paint switches between stroke and fill styles within the same draw, and those setters cost almost nothing. For the label I keep the last string and the step it was built for, and rebuild it only when progress differs. I considered rebuilding the label inside setProgress instead. But AppStart reaches the progress field by reflection, probably to set it directly, and a label tied only to setProgress could then show a stale value. Comparing against progress at draw time stays correct however the field is written, so the field name progress must also stay as it is.

Here are the values for one case. For a 200 by 300 view, both the old and the new code give stroke 20, radius 80, bounds from (20, 70) to (180, 230), and text baseline y = 150 + 80 / 6 ≈ 163.3. At step 9 both draw "90%" under a 135 degree arc. The difference is that the new code computes the numbers once, on the size change, and allocates the "90%" string only when step 9 is drawn after a different step, not on every repaint. After a drag to step 10 the cached step no longer matches, so "100%" is built once and reused.

The edge cases are the zero-size ones. Before the first layout the new fields are zero and bounds is empty, which matches what the old code computed for a 0 by 0 view, so an early draw still paints nothing visible. labelProgress starts at -1. progress is clamped to 0..18 by setProgress, so -1 never matches, and the first draw always builds a label. onTouchEvent still reads getWidth and getHeight for its own centre. I leave it alone because atan2 per touch event is not the bottleneck, and touching it would add risk for no gain. The comment about stroke and radius scaling moves with the code into onSizeChanged.

A test should lay the view out at a non-square size and check that the arc bounds match the old formula. It should also check that setProgress(9) followed by a draw renders "90%", that writing progress through reflection and redrawing shows the new value, and that resizing recomputes the bounds.

@@ -37,6 +37,19 @@
     private final RectF bounds = new RectF();
     private int progress;
     private OnProgressChangedListener listener;
+    /**
+     * The dial geometry depends only on the view size, so onSizeChanged works it out once instead
+     * of on every frame.
+     */
+    private float stroke;
+    private float radius;
+    private float centerX;
+    private float centerY;
+    /**
+     * The centre label, rebuilt only when the step it was made for differs from progress.
+     */
+    private String label;
+    private int labelProgress = -1;
 
     public BassboostCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +107,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Stroke and radius scale with the smaller side, so the dial stays round and inside the
         // view, with a stroke's width of margin.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        bounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        stroke = Math.min(w, h) / 10f;
+        radius = Math.min(w, h) / 2f - stroke;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
@@ -110,7 +130,11 @@
         canvas.drawArc(bounds, START_ANGLE, SWEEP * progress / MAX, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 2);
-        canvas.drawText(progress * 10 + "%", getWidth() / 2f, getHeight() / 2f + radius / 6, paint);
+        if (labelProgress != progress) {
+            label = progress * 10 + "%";
+            labelProgress = progress;
+        }
+        canvas.drawText(label, centerX, centerY + radius / 6, paint);
     }
 
     public interface OnProgressChangedListener {
